The progress timeline works out each task status's behaviour in three separate places: the red first-row dot, the label text, and the selectType sent on tap. Nothing keeps them in step, so adding or changing a status means editing all three and hoping they agree. A row whose status is null crashes the bind. A tap also reports the position the row had when it was bound, which goes stale once rows shift without a rebind. I want one status description that drives all three behaviours. Taps should report the row's current position, and rows without a status should simply show no action.

Right now onBindViewHolder decides three things from getTaskStatus(), and each decision sits in its own place. The first-row dot is red when the status is "1099" or "1033". A switch picks the label: "1099" gets 查看详情, "1033" and "1010" get 查看原因, "1002" gets 撤销开票 only when isDisplayButton() is true, "1006" gets 查看发票, and "1008" gets 查看物流. A second switch inside the click listener maps the same codes to selectType values 1010→1, 1006→2, 1008→3, 1002→4, 1099→5 and 1033→6. All three agree today, but only because someone wrote the same code strings three times. A typo in one of them, or a new status added to the label switch but not the click switch, would show a label that does nothing when tapped, and nothing in the code would catch it.

Two more weaknesses come from the same structure. Both switches run directly on list.get(position).getTaskStatus(). A Java switch on a null String throws a NullPointerException, so a single progress entry without a status brings down the whole bind. The click lambda also captures the bind-time position and uses it for both list.get and the callback argument. The listener is only replaced when the holder is rebound.

Suppose the caller removes the first of three entries and calls notifyItemRemoved(0). The holder that used to be at position 2 slides to position 1 without a rebind, and its listener still holds 2. A tap then calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. If the list only shifted without shrinking, the tap would report the wrong row to lookInterface.

My plan is a private enum, StatusAction, with one entry per status that offers an action. Each entry carries the status code, the label text, the selectType, whether the first-row dot is highlighted red, and whether the label needs isDisplayButton(). A static lookup of(String) returns the matching entry, or null for a null or unknown status. The bind looks up the entry once per row and uses it for the dot colour, the label and its visibility. The click listener looks it up again from the row's current status and sends that entry's selectType.

The binding code itself hints at some alternatives. The simplest is to pull the code strings out into constants and keep both switches. That removes the typo risk, but the label and selectType would still live in two switch statements that must be extended together. Another option is to store the selectType in a tag on lookTv during bind, but the label and the dot would still be separate decisions.

A map from status string to a small holder class would also work. An enum fits better here, though: the set is fixed in code, it reads like the table it is, and the callback contract in lookInterface can point at it. I name the entries after their codes (STATUS_1010 and so on) rather than inventing meanings for the statuses. The codes are what the server sends, and what each one means beyond its label is not something this class needs to know.

The 1002 case is the one entry that is conditional, so the enum carries a needsDisplayButton flag. A small isShownFor(InvoiceProgressInfo) method returns true unless that flag is set and isDisplayButton() is false. This keeps today's rule exactly: 1002 shows 撤销开票 only when the button is meant to be displayed, and the label is GONE otherwise.

Every other status, including null, maps to no entry. That hides the label with GONE, gives a non-red dot, and sends no callback. This is the same as the default branch today, and it also covers the null case that currently throws.

For the tap, I read holder1.getAdapterPosition() at click time instead of the captured position. If it returns RecyclerView.NO_POSITION, because the row is being removed or a layout is pending, or if it falls outside the list, the tap is ignored. Otherwise I look up the status at that position and call lookClick with that position and the entry's selectType.

The re-reading of the status at tap time stays, as the current comment describes. I do not add an isShownFor check in the listener. Today a 1002 tap is only possible while the label is visible, and the listener never consulted isDisplayButton, so I keep that behaviour.

Two examples show the difference. Take three entries whose first status is "1033". Today the first row gets a 9dp red dot and 查看原因, and a tap sends lookClick(0, 6). With the enum, STATUS_1033 is highlighted and has label 查看原因 and selectType 6, so the result is identical. Now take an entry at position 1 whose status is null. Today the label switch throws a NullPointerException while binding. With the enum, of(null) returns null, so the row gets a 6dp grey dot from the non-first branch, empty or real time and status text, and a GONE label.

The caller constructs the adapter with its list and registers setLookInterface((position, type) -> ...). That signature and the 1–6 values are unchanged. It probably reloads the list and calls notifyDataSetChanged. In that case every holder is rebound, and the bind-time and click-time positions agree as before. The position change only matters when rows shift without a rebind, and in that case the new value is the correct one.

Shifting rows also leaves the bottom line and the first-row dot styled for their old positions. That belongs to whoever issues partial notifications, though, and is outside this task. The caller should still be checked to confirm it never relies on the stale position.

A few supporting changes keep things consistent. I bind list.get(position) once into a local info and use it for the time and status texts instead of calling list.get repeatedly. I update the comment above the dot, which currently names 1099 and 1033 directly, so it points at the highlighted entries. I also rewrite the label and listener comments and the lookInterface Javadoc, since the mapping now lives in StatusAction rather than in onBindViewHolder.

Tests should fix each of the six codes to its label, its selectType, and its dot colour in position 0. They should check that 1002 with isDisplayButton() false hides the label. A null or unknown status should bind without throwing and hide the label. A tap on a holder whose adapter position is NO_POSITION should send no callback, and a tap after the rows shift should report the current adapter position rather than the bound one.

@@ -71,6 +71,10 @@
         if (holder instanceof MyViewHolder) {
 
             final MyViewHolder holder1 = (MyViewHolder) holder;
+            final InvoiceProgressInfo info = list.get(position);
+            // Null when the status is null or offers no action; the dot, the label and the tap
+            // callback all come from this one entry.
+            final StatusAction action = StatusAction.of(info.getTaskStatus());
 
             // Only the last row hides its connector line, and INVISIBLE keeps the space it
             // occupies. The VISIBLE branch is needed because recycled holders keep the last value
@@ -81,14 +85,15 @@
                 holder1.bottomLine.setVisibility(View.VISIBLE);
             }
 
-            // The first row gets a 9dp dot, red for status 1099 or 1033 and shape_round_ffc842
-            // otherwise. Every other row gets a 6dp grey dot. Both branches set size and
-            // background, so a recycled holder never keeps the other style.
+            // The first row gets a 9dp dot, red when its StatusAction is highlighted (1099 and
+            // 1033) and shape_round_ffc842 otherwise, including when there is no action. Every
+            // other row gets a 6dp grey dot. Both branches set size and background, so a recycled
+            // holder never keeps the other style.
             if (position == 0) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder1.circleImg.getLayoutParams();
                 layoutParams.width = DensityUtil.dp2px(9);
                 layoutParams.height = DensityUtil.dp2px(9);
-                if ("1099".equals(list.get(position).getTaskStatus()) || "1033".equals(list.get(position).getTaskStatus())) {
+                if (action != null && action.highlighted) {
                     holder1.circleImg.setBackgroundResource(R.drawable.shape_round_red);
                 } else {
                     holder1.circleImg.setBackgroundResource(R.drawable.shape_round_ffc842);
@@ -102,76 +107,42 @@
 
             // A null or empty value clears the text, so a recycled row never shows another entry's
             // time or status.
-            if (StringUtil.isNotEmpty(list.get(position).getCreateTiStr())) {
-                holder1.timeTv.setText(list.get(position).getCreateTiStr());
+            if (StringUtil.isNotEmpty(info.getCreateTiStr())) {
+                holder1.timeTv.setText(info.getCreateTiStr());
             } else {
                 holder1.timeTv.setText("");
             }
 
-            if (StringUtil.isNotEmpty(list.get(position).getTaskStatusName())) {
-                holder1.statusTv.setText(list.get(position).getTaskStatusName());
+            if (StringUtil.isNotEmpty(info.getTaskStatusName())) {
+                holder1.statusTv.setText(info.getTaskStatusName());
             } else {
                 holder1.statusTv.setText("");
             }
 
-            // Labels by status: 1099 "view details", 1033 and 1010 "view reason", 1006 "view
-            // invoice", 1008 "view logistics". Status 1002 shows "revoke invoicing" only when
-            // isDisplayButton is true. Any other status hides the label with GONE.
-            switch (list.get(position).getTaskStatus()) {
-                case "1099":
-                    holder1.lookTv.setVisibility(View.VISIBLE);
-                    holder1.lookTv.setText("查看详情");
-                    break;
-                case "1033":
-                case "1010":
-                    holder1.lookTv.setVisibility(View.VISIBLE);
-                    holder1.lookTv.setText("查看原因");
-                    break;
-                case "1002":
-                    if (list.get(position).isDisplayButton()) {
-                        holder1.lookTv.setVisibility(View.VISIBLE);
-                        holder1.lookTv.setText("撤销开票");
-                    } else {
-                        holder1.lookTv.setVisibility(View.GONE);
-                    }
-                    break;
-                case "1006":
-                    holder1.lookTv.setVisibility(View.VISIBLE);
-                    holder1.lookTv.setText("查看发票");
-                    break;
-                case "1008":
-                    holder1.lookTv.setVisibility(View.VISIBLE);
-                    holder1.lookTv.setText("查看物流");
-                    break;
-                default:
-                    holder1.lookTv.setVisibility(View.GONE);
-                    break;
-            }
-            // The listener captures the bound position and reads the status again at tap time. The
-            // selectType mapping is 1010→1, 1006→2, 1008→3, 1002→4, 1099→5, 1033→6. Statuses
-            // without a case send no callback, and their label is hidden in any case.
+            // The label comes from the row's StatusAction. 1002 shows its label only when
+            // isDisplayButton is true. A null status or one without an entry hides the label
+            // with GONE.
+            if (action != null && action.isShownFor(info)) {
+                holder1.lookTv.setVisibility(View.VISIBLE);
+                holder1.lookTv.setText(action.label);
+            } else {
+                holder1.lookTv.setVisibility(View.GONE);
+            }
+            // The listener reads the holder's current adapter position at tap time, so rows that
+            // shifted without a rebind still report themselves correctly, and it looks the status
+            // up again at that position. Taps while the position is unknown, and statuses without
+            // an entry, send no callback.
             holder1.lookTv.setOnClickListener(view -> {
-                if (lookInterface != null) {
-                    switch (list.get(position).getTaskStatus()) {
-                        case "1010":
-                            lookInterface.lookClick(position, 1);
-                            break;
-                        case "1006":
-                            lookInterface.lookClick(position, 2);
-                            break;
-                        case "1008":
-                            lookInterface.lookClick(position, 3);
-                            break;
-                        case "1002":
-                            lookInterface.lookClick(position, 4);
-                            break;
-                        case "1099":
-                            lookInterface.lookClick(position, 5);
-                            break;
-                        case "1033":
-                            lookInterface.lookClick(position, 6);
-                            break;
-                    }
+                if (lookInterface == null) {
+                    return;
+                }
+                int adapterPosition = holder1.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
+                StatusAction current = StatusAction.of(list.get(adapterPosition).getTaskStatus());
+                if (current != null) {
+                    lookInterface.lookClick(adapterPosition, current.selectType);
                 }
             });
         } else {
@@ -210,6 +181,58 @@
         }
     }
 
+    /**
+     * One entry per task status that offers an action on look_tv. Each entry holds the label,
+     * the selectType passed to lookInterface.lookClick, whether the first-row dot is drawn red,
+     * and whether the label is shown only when isDisplayButton is true. Keeping these together
+     * means the label, the dot and the callback cannot disagree about a status.
+     */
+    private enum StatusAction {
+        STATUS_1010("1010", "查看原因", 1, false, false),
+        STATUS_1006("1006", "查看发票", 2, false, false),
+        STATUS_1008("1008", "查看物流", 3, false, false),
+        STATUS_1002("1002", "撤销开票", 4, false, true),
+        STATUS_1099("1099", "查看详情", 5, true, false),
+        STATUS_1033("1033", "查看原因", 6, true, false);
+
+        final String status;
+        final String label;
+        final int selectType;
+        final boolean highlighted;
+        final boolean needsDisplayButton;
+
+        StatusAction(String status, String label, int selectType, boolean highlighted, boolean needsDisplayButton) {
+            this.status = status;
+            this.label = label;
+            this.selectType = selectType;
+            this.highlighted = highlighted;
+            this.needsDisplayButton = needsDisplayButton;
+        }
+
+        /**
+         * Returns the entry for the given task status, or null when the status is null or has
+         * no action.
+         */
+        static StatusAction of(String status) {
+            if (status == null) {
+                return null;
+            }
+            for (StatusAction action : values()) {
+                if (action.status.equals(status)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the label is shown for this entry on the given row.
+         */
+        boolean isShownFor(InvoiceProgressInfo info) {
+            return !needsDisplayButton || info.isDisplayButton();
+        }
+    }
+
     public static class ErrorViewHolder extends RecyclerView.ViewHolder {
         ImageView errorImg;
         TextView errorTv;
@@ -222,8 +245,9 @@
     }
 
     /**
-     * Receives the tapped row's position and a selectType from 1 to 6 that identifies the row's
-     * status, using the mapping in onBindViewHolder.
+     * Receives the tapped row's current adapter position and a selectType from 1 to 6 that
+     * identifies the row's status: 1010→1, 1006→2, 1008→3, 1002→4, 1099→5, 1033→6, as listed in
+     * StatusAction.
      */
     public interface lookInterface {
         void lookClick(int position, int selectType);
